Resizing the collage window throws away the picture on screen. Every resize event makes a completely new random collage, with a new background, boxes, logos and message placements. Dragging a window edge fires many of these events, so the picture flickers through dozens of unrelated collages, and the one the user was looking at is lost. A resize should show the same collage fitted to the new size. A mouse click and the periodic timer should still bring up a fresh random collage, as they do today.

At present the panel keeps no record of what it drew, only the finished pixels in `image`. `createImage` makes every random choice while it draws. The background colour, each box's colour, origin and size, each logo's scale and position, and each message's colour, font size and position all come from `Math.random()` inside the drawing loops. So the only way to get an image at a new size is to roll all the dice again. The resize listener calls `updateImage`, which calls `createImage` and then `repaint`. Each resize therefore yields an unrelated picture. The listener's comment only claims to prevent a cropped picture or an unpainted strip, and it does that by discarding the collage.

The fix is to split the random choices from the rendering. I want a small immutable value, a `Collage`, that holds the background colour plus one entry per box, logo copy and message, with every position kept as a fraction in [0, 1). Rendering then turns those fractions into pixels against the panel's current size. The present code already places each element as `Math.random() * (room)`, where room is `width - 150`, `width - w` or `width - stringWidth`. Storing the random factor instead of the product gives exactly the same distribution for a fresh collage. It also lets the same factor be applied to a different room later. Box sizes stay in pixels (50 to 149 by 30 to 89) as they are now, because they never depended on the panel size. Logo scale stays a scale, and message font size stays a point size.

I considered rescaling the existing `image` on resize with `drawImage` at the new width and height. The code itself points that way, because `paint` only copies `image`. But that stretches the text and the logo out of proportion when the aspect ratio changes, and it blurs everything when the window grows. The current comments are explicit that text must keep its top visible and logos must fit inside the image. Those rules depend on measuring at the real size, which stretching cannot honour. Re-rendering from stored choices keeps every placement rule intact at any size.

I also considered keeping a seed and rebuilding with a seeded `java.util.Random`. That would be smaller, but the choices would then depend on the exact order of draws. The file calls `Math.random()` throughout, and threading one seeded generator through would make any later change to the drawing order silently reshuffle the layout. An explicit value whose fields say what they mean is easier to read and harder to break.

There are two kinds of refresh, and they should be separate. `updateImage` keeps its name and public signature, because the Graphix timer and the test call it. It now stores a new `Collage` and then redraws. A private `redraw` renders the current collage and repaints, and the resize listener calls `redraw` instead. The mouse listener keeps calling `updateImage`, so a click still means a new collage, and its comment about rebuilding apart from the timer stays true.

The constructor currently calls `createImage()` while the panel has zero size, which does nothing. In its place it now creates the first `Collage`, so a collage exists before the first resize event renders it. The dice are rolled there, and the first image still comes from the first resize. That makes the existing comment slightly wrong, so I reword it. The font and logo are still loaded afterwards in the constructor. The collage does not need them, because the logo's scale is resolved to pixels only at render time.

`createImage` reads `collage` once into a local `c` at the top and renders only from `c`. The Graphix timer probably runs on its own thread, while clicks and resizes arrive on the event thread. A timer tick that swaps the collage halfway through a resize render would otherwise mix the boxes of one collage with the logos of another. For the same reason I declare the field `volatile` and make `Collage` and its parts immutable with final fields. Replacing the reference is then the only mutation. The `image` field is left as it is, because that matches how it is published today.

Negative counts need care. Today, a negative `boxCount`, `logoCount` or `messageCount` simply makes its `for` loop run zero times. If `Collage` allocated arrays of those sizes directly, `new Box[-1]` would throw `NegativeArraySizeException` from the constructor, which no caller gets today. So the arrays are sized with `Math.max(0, count)`, and negative counts still draw nothing.

Now for what the stored values give. Take an 800x600 panel where a box has `fx` 0.5. It is drawn at x = (int)(0.5 × 650) = 325, the same formula and range as before. After the user narrows the window to 640x480, the old code throws that box away and draws a new one at some unrelated random x. The new code draws the same box, same colour and size, at x = (int)(0.5 × 490) = 245, so it keeps its relative place. A message whose `fx` is 0.25, drawn at a size whose `stringWidth` is 300, sits at x = 125 on the 800-wide panel and at x = 85 on the 640-wide one. Its baseline is still `fy × (height − ascent) + ascent`, so the letter tops stay inside the image as the comment promises.

Edge cases on small panels behave exactly as now, because only the source of the random factor changes. If the width is under 150, `width - 150` is negative, and a box origin can land left of zero. The same happens today with a fresh random value. If the text is wider than the panel, `width - stringWidth` is negative and the string starts left of the edge, as it can today. The only difference is that the same element now reappears, consistently placed, on each resize.

The 1x1 placeholder logo still works without null checks. Scaled by 0.5 or less it still truncates to a zero-size draw, because `w` and `h` are still computed at render time from `logo.getWidth()` and the stored scale.

The comments inside `createImage` move with their facts. The alpha-64 remark moves to where the box colour is chosen. The 5%–50% remark moves to where the logo scale is chosen. The fitting remarks stay in the render loops, where the fitting happens. The class header and the resize listener comment are rewritten, because both state that resizes call `updateImage` and rebuild the collage, and that stops being true.

A test should pin down a few things. Resizing the panel must not change which collage it shows. After `setSize` from 800x600 to 640x480, the `collage` reference must be the same object, and the new `image` must have the new dimensions. Calling `updateImage` must still replace the collage reference and produce an image at the current size. A panel built with negative counts must construct and render without throwing. A sample pixel test is possible too: the background colour inside the central rectangle should match before and after a resize, at a point inside the rectangle at both sizes and covered by no box, logo or text. That checks the colour really carries over.

@@ -1,9 +1,11 @@
 /*
  * Paints a random collage: a dark central rectangle, translucent rounded boxes, scaled copies of a
- * logo, and the message in a loaded font at random sizes and colors. createImage builds a fresh
- * off-screen image at the panel's current size, and paint only copies that image. updateImage
- * pairs that rebuild with a repaint. The Graphix timer, mouse clicks and resizes all call
- * updateImage.
+ * logo, and the message in a loaded font at random sizes and colors. The random choices are kept
+ * as a Collage whose positions are fractions of the room each element has, so they do not depend
+ * on any pixel size. createImage renders the current collage into a fresh off-screen image at the
+ * panel's current size, and paint only copies that image. updateImage picks a new collage, renders
+ * it and repaints; the Graphix timer and mouse clicks call it. A resize renders the same collage
+ * again at the new size instead of picking a new one.
  */
 package graphx;
 
@@ -33,6 +35,9 @@
     Font messagefont;
     String message;
     int messageCount, boxCount, logoCount;
+    // The random choices of the collage on screen. Only the reference is ever replaced, so a
+    // render that read it once always sees one whole collage.
+    private volatile Collage collage;
     
     
     public MyDisplay(String message, int messageCount, int boxCount, int logoCount) {
@@ -40,9 +45,9 @@
         this.messageCount = messageCount;
         this.boxCount = boxCount;
         this.logoCount = logoCount;
-        // The panel still has zero size at this point, so this call builds no image; the first
-        // image comes from a later resize event.
-        createImage();
+        // The panel still has zero size at this point, so only the random choices are made here;
+        // the first image is rendered from them on a later resize event.
+        collage = new Collage(boxCount, logoCount, messageCount);
         addMouseListener(new CustomMouseListener());
         addComponentListener(new CustomComponentListener());
         
@@ -72,6 +77,12 @@
     }
     
     public void updateImage() {
+        collage = new Collage(boxCount, logoCount, messageCount);
+        redraw();
+    }
+    
+    // Renders the current collage again at the panel's present size, without new random choices.
+    private void redraw() {
         createImage();
         repaint();
     }
@@ -88,33 +99,33 @@
     
     private void createImage() {
         final int width = getWidth(), height = getHeight();
+        // Read once, so a collage swapped in by another caller mid-render cannot mix two layouts.
+        final Collage c = collage;
         
         // render off-screen first, then show the finished image
         if((width > 0) && (height > 0)) {
             BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D ig2 = bi.createGraphics();
             ig2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            ig2.setBackground(new Color((int)(64 * Math.random()), (int)(96 * Math.random()), (int)(128 * Math.random())));
+            ig2.setBackground(c.background);
             // Only the middle is filled. At 800x600 the rectangle spans x 100 to 700 and y 40 to
             // 560, and the border keeps the image's initial black.
             ig2.clearRect(width / 8, 40, 3 * width / 4, height - 80);
-            for(int i = 0; i < boxCount; i++) {
-                ig2.setPaint(new Color((int)(255 * Math.random()), (int)(255 * Math.random()), (int)(255 * Math.random()), 64));
+            for(Box box : c.boxes) {
+                ig2.setPaint(box.color);
                 // Box origins stay below width-150 and height-90, just past the largest box of 149
-                // by 89, so each box fits once the panel is at least that big. Alpha 64 lets
-                // earlier layers show through.
-                ig2.fillRoundRect((int)(Math.random() * (width - 150)), (int)(Math.random() * (height - 90)), 50 + (int)(Math.random() * 100), 30 + (int)(Math.random() * 60), 10, 10);
-            }
-            for(int i = 0; i < logoCount; i++) {
-                // Logos are drawn at 5% to 50% of their size. For a 200x240 logo, scale 0.3 gives
-                // 60x72, and it is placed so that it fits inside the image.
-                double scale = (Math.random() * 0.45) + 0.05;
-                int w = (int)(logo.getWidth() * scale), h = (int)(logo.getHeight() * scale);
-                ig2.drawImage(logo, (int) (Math.random() * (width - w)), (int) (Math.random() * (height - h)), w, h, null);
-            }
-            for(int i = 0; i < messageCount; i++) {
-                ig2.setPaint(new Color((int)(255 * Math.random()), (int)(255 * Math.random()), (int)(255 * Math.random()), 255));
-                Font font = messagefont.deriveFont(Font.BOLD, 20 + (int)(80 * Math.random()));
+                // by 89, so each box fits once the panel is at least that big.
+                ig2.fillRoundRect((int)(box.fx * (width - 150)), (int)(box.fy * (height - 90)), box.w, box.h, 10, 10);
+            }
+            for(Stamp stamp : c.stamps) {
+                // For a 200x240 logo, scale 0.3 gives 60x72, and it is placed so that it fits
+                // inside the image.
+                int w = (int)(logo.getWidth() * stamp.scale), h = (int)(logo.getHeight() * stamp.scale);
+                ig2.drawImage(logo, (int) (stamp.fx * (width - w)), (int) (stamp.fy * (height - h)), w, h, null);
+            }
+            for(Caption caption : c.captions) {
+                ig2.setPaint(caption.color);
+                Font font = messagefont.deriveFont(Font.BOLD, caption.size);
                 ig2.setFont(font);
                 FontMetrics fontMetrics = ig2.getFontMetrics(font);
                 int stringWidth = fontMetrics.stringWidth(message);
@@ -122,11 +133,55 @@
                 // Text is drawn last so it sits on top. The baseline falls between the ascent and
                 // the bottom edge: with ascent 60 and height 600 it lands in [60, 600), so the
                 // tops of the letters stay visible.
-                ig2.drawString(message, (int) (Math.random() * (width - stringWidth)), (int) (Math.random() * (height - stringHeight) + stringHeight));
+                ig2.drawString(message, (int) (caption.fx * (width - stringWidth)), (int) (caption.fy * (height - stringHeight) + stringHeight));
             }
             
             image = bi;
         }
+    }
+    
+    // One random collage. Every position is a fraction in [0, 1) of the room left for its element,
+    // so the same choices can be rendered at any panel size.
+    static final class Collage {
+        final Color background = new Color((int)(64 * Math.random()), (int)(96 * Math.random()), (int)(128 * Math.random()));
+        final Box[] boxes;
+        final Stamp[] stamps;
+        final Caption[] captions;
+        
+        Collage(int boxCount, int logoCount, int messageCount) {
+            // A negative count draws nothing, just as an empty loop would.
+            boxes = new Box[Math.max(0, boxCount)];
+            for(int i = 0; i < boxes.length; i++) {
+                boxes[i] = new Box();
+            }
+            stamps = new Stamp[Math.max(0, logoCount)];
+            for(int i = 0; i < stamps.length; i++) {
+                stamps[i] = new Stamp();
+            }
+            captions = new Caption[Math.max(0, messageCount)];
+            for(int i = 0; i < captions.length; i++) {
+                captions[i] = new Caption();
+            }
+        }
+    }
+    
+    static final class Box {
+        // Alpha 64 lets earlier layers show through.
+        final Color color = new Color((int)(255 * Math.random()), (int)(255 * Math.random()), (int)(255 * Math.random()), 64);
+        final double fx = Math.random(), fy = Math.random();
+        final int w = 50 + (int)(Math.random() * 100), h = 30 + (int)(Math.random() * 60);
+    }
+    
+    static final class Stamp {
+        // Logos are drawn at 5% to 50% of their size.
+        final double scale = (Math.random() * 0.45) + 0.05;
+        final double fx = Math.random(), fy = Math.random();
+    }
+    
+    static final class Caption {
+        final Color color = new Color((int)(255 * Math.random()), (int)(255 * Math.random()), (int)(255 * Math.random()), 255);
+        final int size = 20 + (int)(80 * Math.random());
+        final double fx = Math.random(), fy = Math.random();
     }
     
     class CustomMouseListener implements MouseListener {
@@ -148,9 +203,10 @@
     class CustomComponentListener implements ComponentListener {
         @Override
         public void componentResized(ComponentEvent e) {
-            // This rebuilds the image at the new size, so the panel is not left with a cropped
-            // picture or an unpainted strip after the window changes size.
-            updateImage();
+            // This renders the collage on screen again at the new size, so the panel is not left
+            // with a cropped picture or an unpainted strip, and dragging a window edge does not
+            // replace the collage with a new random one at every step.
+            redraw();
         }
         @Override
         public void componentMoved(ComponentEvent e) {}
